The forgot-password tests stop short in several places. The reset test proves the new password works but never that the old one stops working. The mismatch test checks the refusal but not that fixing the confirmation on the same screen then succeeds. Nothing checks that a wrong SMS code can be corrected and retried. Nothing covers a captcha that is typed wrongly rather than left out. Cleanup after a password change, the step from code to reset screen, and the choice of a wrong code are each written inline. Cover these cases and share those steps.

The tests drive the forgot-password screens and check their results. `openForget` reaches the screen and waits for the captcha. `requestSms` fills in company, phone and captcha, presses "get code" and returns the code the stub recorded for that phone. Each test then takes its own path. Only `resetPasswordThenLogInWithTheNewOne` and, once I extend it, the mismatch test actually change lisi's password.

The first gap is in the happy path. It logs in as lisi with "newpass88" and stops there. That proves a new password was accepted, but a server that added a second valid password would pass too. A reset has to replace the old password. So before the new login I want `assertFalse(logsIn("lisi", "abc123"))`. I put the old-password check first because a failed login probably leaves the app on the login screen, where the next `logsIn` starts anyway. A successful login first would leave it logged in, and it is not certain that `logsIn` copes with that. Both checks sit inside the existing try, so the seed is restored whichever one fails.

The restore itself is two lines in a finally block: put back `Password` "abc123" and remove `PasswordMd5`. A second test is about to need exactly the same cleanup. So I move it into a `restoreLisi` helper and keep the comment explaining why it runs in finally. I declare it `throws Exception` like the other helpers. It costs nothing in test methods that already throw `Exception`.

The second gap is the mismatch test. It types "newpass88" and "newpass89", sees "两次输入密码不一致" and confirms the screen stays on RESET. It never checks that the screen recovers. A screen that locked up or cleared itself after the refusal would pass. I extend it: type "newpass88" again into the confirmation field, press ok, wait for LOGIN, and expect the same "密码重置成功，请重新登录" toast as the happy path. That reset really changes lisi's password. So everything from the second press of `btn_ok` onward runs in a try whose finally calls `restoreLisi`. Before that press nothing can have changed, so nothing there needs restoring.

I considered a separate test for the corrected confirmation instead. But that test would repeat `openForget`, `requestSms` and the whole mismatch sequence just to reach the same state. Continuing the existing test keeps the sequence real: the recovery happens right after the refusal, on the same screen, which is the case worth pinning down. None of the existing assertions in that test change or move.

Third, going from the SMS code to the reset screen is written out twice: type into `edt_checkCode`, press `btn_login`, wait for RESET. A new test will need it too. I pull it into `toReset(String sms)`. The happy path also checks in that gap that the next button is enabled after the code is typed. I move that check into the helper, so every path to the reset screen now asserts it. That adds a check to the mismatch test and drops none. The happy path keeps its `assertNotNull(sms)` and its `showsText(PHONE)`.

Fourth, `wrongSmsCodeShowsTheServersTitle` builds the wrong code with `sms.equals("000000") ? "111111" : "000000"`. If the stub recorded nothing, that throws a NullPointerException instead of failing clearly. I move the choice into a static `wrongCode(String sms)` that compares `"000000".equals(sms)`, so a null code simply yields "000000". I also add `assertNotNull(sms)` to the test, so a missing code fails on that line and says why. For example, with a recorded code of "482913" both versions type "000000". With "000000" both type "111111". With null the old line throws, while the new test stops at `assertNotNull`.

Fifth, nothing shows that a wrong SMS code can be corrected. A server that burned the code on the first wrong attempt, or a screen that locked the field after the error, would go unnoticed. A new test, `wrongSmsCodeCanBeRetried`, requests a code and enters `wrongCode(sms)`. It waits for "短信验证码错误", then calls `toReset(sms)` with the right code. It expects the reset screen, showing the phone, as the happy path does.

That retry test never presses ok on the reset screen, so lisi's password is untouched and it needs no restore. It relies on `type` replacing the field's text rather than appending to it. That is probably so, since the wrong-code test already types once into an empty field. The mismatch recovery also depends on it, where `edt_que_pwd` is typed a second time. The error is probably shown as a dialog title. I assume the activity still accepts input while it shows, which is probably true under this driver. If not, the test will say so clearly at the reset wait.

Sixth, the captcha. `smsCodeNeedsTheCaptchaFirst` covers an empty captcha field, which the app itself refuses at once with a toast. A captcha that is filled in but wrong is a different path: the request probably goes to the server, which has to refuse it. The new `wrongCaptchaStartsNoCountdown` types `AccountActions.lastCaptcha() + "x"`. That is one character longer than the drawn text, so it cannot match even if the check ignores case. If the stub drew "a7Kq", the field holds "a7Kqx".

I don't invent a refusal message the code gives no evidence for. Instead the test asserts three things about the refusal after `d.run(2000)`. The toast is not "获取验证码成功". `btn_Getcheck` is still enabled, meaning no countdown started, unlike `getCodeStaysOffWhileCountingDown`, where the same two seconds leave it disabled. And the code recorded for PHONE is the same before and after the press.

I use that before-and-after comparison rather than asserting null, as `unknownPhoneGetsNoCode` does. Earlier tests in the same run have probably already sent lisi codes, and the stub's record likely persists across tests, so null would be wrong here. A fresh random code equal to the previous one is unlikely enough not to matter.

Finally, the header comment lists what the other tests cover and says only the first test changes lisi's password. Once the mismatch test resets the password too, that sentence is false. I reword it to mention the retried SMS code, the wrong captcha and the corrected confirmation. It should also say that both password-changing tests restore the old password in finally. Names other code could rely on stay as they are: `FORGET`, `RESET`, `PHONE` and every existing test method name are unchanged. The new helpers are private except the static `wrongCode`, which is private too.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow from the login screen. The captcha is read from the stub's
  * AccountActions instead of the image, and the SMS code is the one the stub recorded as sent to
  * the phone. The reset screen then sets a new password. The other tests cover the get-code lock
- * during the countdown, a wrong SMS code, a missing captcha, an unknown phone and mismatched new
- * passwords; only the first changes lisi's password, and it puts the old one back in finally.
+ * during the countdown, a wrong SMS code and a retry with the right one, a missing or wrong
+ * captcha, an unknown phone and mismatched new passwords corrected on the same screen. The first
+ * test and the mismatch test change lisi's password, and both put the old one back in finally.
  */
 package com.dalbevex.xfbroker.account;
 
@@ -50,16 +51,38 @@
 		return AccountActions.smsSentTo(phone);
 	}
 
+	/** Types the SMS code, presses "next" and waits for the reset screen. */
+	private void toReset(String sms) throws Exception {
+		type(R.id.edt_checkCode, sms);
+		// Typing the code must leave the next button enabled.
+		assertTrue(d.current().findViewById(R.id.btn_login).isEnabled());
+		click(R.id.btn_login);
+		assertTrue(d.runUntil(() -> d.isShowing(RESET), 5000));
+	}
+
+	/**
+	 * A code sure to differ from the one sent: "000000", or "111111" if the stub happened to send
+	 * "000000".
+	 */
+	private static String wrongCode(String sms) {
+		return "000000".equals(sms) ? "111111" : "000000";
+	}
+
+	/**
+	 * Restores the seed after a reset: the plain Password goes back and the PasswordMd5 written by
+	 * the reset is removed. Called in finally so that a failed check still leaves lisi usable.
+	 */
+	private void restoreLisi() throws Exception {
+		broker("lisi").addProperty("Password", "abc123");
+		broker("lisi").remove("PasswordMd5");
+	}
+
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() throws Exception {
 		openForget();
 		String sms = requestSms(PHONE);
 		assertNotNull(sms);
-		type(R.id.edt_checkCode, sms);
-		// Typing the code must leave the next button enabled.
-		assertTrue(d.current().findViewById(R.id.btn_login).isEnabled());
-		click(R.id.btn_login);
-		assertTrue(d.runUntil(() -> d.isShowing(RESET), 5000));
+		toReset(sms);
 		assertTrue(showsText(PHONE));
 
 		type(R.id.edt_pwd, "newpass88");
@@ -71,12 +94,11 @@
 		assertEquals("密码重置成功，请重新登录", toast());
 
 		try {
+			// The reset replaces the password: the old one must no longer get in.
+			assertFalse(logsIn("lisi", "abc123"));
 			assertTrue(logsIn("lisi", "newpass88"));
 		} finally {
-			// Restores the seed: the plain Password goes back and the PasswordMd5 written by the
-			// reset is removed, in finally so that a failed login still leaves lisi usable.
-			broker("lisi").addProperty("Password", "abc123");
-			broker("lisi").remove("PasswordMd5");
+			restoreLisi();
 		}
 	}
 
@@ -92,12 +114,24 @@
 	public void wrongSmsCodeShowsTheServersTitle() throws Exception {
 		openForget();
 		String sms = requestSms(PHONE);
-		// Picks a code sure to differ from the one sent: "000000", or "111111" if the stub
-		// happened to send "000000".
-		type(R.id.edt_checkCode, sms.equals("000000") ? "111111" : "000000");
+		assertNotNull(sms);
+		type(R.id.edt_checkCode, wrongCode(sms));
 		click(R.id.btn_login);
 		assertTrue(d.runUntil(() -> showsText("短信验证码错误"), 5000));
 		assertTrue(d.isShowing(FORGET));
+	}
+
+	@Test
+	public void wrongSmsCodeCanBeRetried() throws Exception {
+		openForget();
+		String sms = requestSms(PHONE);
+		assertNotNull(sms);
+		type(R.id.edt_checkCode, wrongCode(sms));
+		click(R.id.btn_login);
+		assertTrue(d.runUntil(() -> showsText("短信验证码错误"), 5000));
+		// The refusal must not spend the code: the right one still leads to the reset screen.
+		toReset(sms);
+		assertTrue(showsText(PHONE));
 	}
 
 	@Test
@@ -108,6 +142,23 @@
 		click(R.id.btn_Getcheck);
 		// No captcha is typed, so the refusal toast is read at once, with no wait.
 		assertEquals("请输入图片验证码!", toast());
+	}
+
+	@Test
+	public void wrongCaptchaStartsNoCountdown() throws Exception {
+		openForget();
+		type(R.id.edt_company, COMPANY);
+		type(R.id.edt_phone, PHONE);
+		// One character longer than the drawn captcha, so it can never match.
+		type(R.id.edtvalidImg, AccountActions.lastCaptcha() + "x");
+		// Earlier tests may have sent lisi a code already, so compare with that, not with null.
+		String before = AccountActions.smsSentTo(PHONE);
+		click(R.id.btn_Getcheck);
+		d.run(2000);
+		assertFalse("获取验证码成功".equals(toast()));
+		// No countdown: "get code" stays usable, and no new code was recorded for the phone.
+		assertTrue(d.current().findViewById(R.id.btn_Getcheck).isEnabled());
+		assertEquals(before, AccountActions.smsSentTo(PHONE));
 	}
 
 	@Test
@@ -125,9 +176,7 @@
 	@Test
 	public void resetRefusesDifferentPasswords() throws Exception {
 		openForget();
-		type(R.id.edt_checkCode, requestSms(PHONE));
-		click(R.id.btn_login);
-		assertTrue(d.runUntil(() -> d.isShowing(RESET), 5000));
+		toReset(requestSms(PHONE));
 		type(R.id.edt_pwd, "newpass88");
 		type(R.id.edt_que_pwd, "newpass89");
 		click(R.id.btn_ok);
@@ -135,5 +184,15 @@
 		// The mismatch is reported on the screen, which stays on RESET.
 		assertTrue(showsText("两次输入密码不一致"));
 		assertTrue(d.isShowing(RESET));
+
+		// Correcting the confirmation on the same screen then goes through.
+		type(R.id.edt_que_pwd, "newpass88");
+		click(R.id.btn_ok);
+		try {
+			assertTrue(d.runUntil(() -> d.isShowing(LOGIN), 5000));
+			assertEquals("密码重置成功，请重新登录", toast());
+		} finally {
+			restoreLisi();
+		}
 	}
 }
